When the conversion request reaches the server but comes back with a non-2xx status, the user gets no feedback. The on-screen message keeps whatever it said before, which may even be the success text of an earlier conversion, and the views are not refreshed. Only the ranking reload happens. A network failure, by contrast, shows the general error text and refreshes the views. An unsuccessful HTTP answer should be reported the same way as a failure, without marking the client as synchronised or saving it. The successful-response handling must stay exactly as it is.

Today `onResponse` has one guarded block, `if (response != null && response.isSuccessful())`. Inside it the "code" header is turned into `fragment.message`, the client is flagged with `setSynchroniser(true)` and `setAffecterCode(false)`, it is saved through `fragment.clientRepository`, and `fragment.refreshViews(true)` is called. After the block, `fragment.loadClassementFromServer(true)` runs unconditionally. The comment just above that call says that for unsuccessful responses the message and the client are left untouched, so the code does this on purpose, not by accident.

The problem is the user-facing result of "left untouched." `fragment.message` is a field on the fragment, so it still holds the text from the last conversion. Because `refreshViews` is not called on this path, nothing tells the user that this attempt failed. `onFailure` already covers the closely related case of a transport failure. It logs info code 7, sets `fragment.message` to `R.string.erreur_general`, calls `refreshViews(false)`, and then reloads the ranking. From the user's side, a 500 or 403 from the server is no different from a dropped connection: the points were not converted. Both should get the same feedback.

Take an HTTP 500 answer after an earlier conversion that succeeded. Right now `isSuccessful()` is false, so the block is skipped. `fragment.message` still holds the `succes_conversion` text, no refresh happens, and only `loadClassementFromServer(true)` runs. After the change the same input sets `fragment.message` to the `erreur_general` string, logs info code 7 plus the status "500", calls `refreshViews(false)`, and then reloads the ranking. Now take HTTP 200 with a "code" header of "01". It gives the same result before and after: `message_conversion_1`, client flagged and saved, `refreshViews(true)`, ranking reload. The successful branch is not touched.

I could just copy the three failure lines from `onFailure` into a new `else` branch. That would put the error text, the log code and the `false` argument in two places, and they could drift apart later. I'd rather move them into one private method, `showConversionError`, and call it from both `onFailure` and the new `else`. It only touches what `onFailure` already used: `AppLogger.logInfo`, `fragment.getContext().getResources().getString(R.string.erreur_general)` and `fragment.refreshViews(false)`. No new imports or dependencies are needed. `loadClassementFromServer(true)` stays outside the helper. In `onResponse` it already runs after the if/else, and in `onFailure` it stays as the last call. In both paths the order stays the same: message, refresh, ranking.

Another option is to read the "code" header on unsuccessful responses as well, in case the server also sends one there. I am not doing that. The switch is written for successful conversions. Code "00" writes `remainingPoints` into the client's temporary bonus, and "02" and "05" set `logoutOnError`. Running that on an error status could change client state or log the user out based on a header the server probably does not mean for that case. The unsuccessful branch ignores the header and says so in a comment. `logoutOnError` is left as it is, just as `onFailure` leaves it.

The null-response case goes into the same `else`, because the guard is `response != null && ...`. A null `Response` has no status to log, so the extra status log is wrapped in `if (response != null)`. The user-visible feedback is the same either way. I log the status with `AppLogger.logInfo` and a String. The file already calls it that way with `fragment.message`, so it is the same call form, and `String.valueOf(response.code())` gives the plain number. `logError` is only called here with a Throwable, so I don't pass it a string.

There is one behaviour change a caller could notice. On an unsuccessful response the fragment now gets a `refreshViews(false)` call and a new message value, before the ranking reload, where before it got no refresh at all. That is exactly the request. On this path the client is still not flagged or saved, so `clientRepository` sees no write, as before. The one construction site, `new ConvertSoldeCallback(this, client)` inside `enqueue`, is unaffected. The constructor and fields stay as they are.

Three comments have to be changed, and two of them become false. The header comment describes only the success path and the universal ranking reload, so it needs a sentence on unsuccessful responses. The comment above `loadClassementFromServer` in `onResponse` claims the message is left untouched for unsuccessful responses, and that is no longer true. The comment in `onFailure` about `false` and the client not being saved stays true, but it now sits next to the helper call, so I reword it to fit.

A test should check, with a mocked fragment and repository, that a 500 response ends with `fragment.message` equal to the general error string. It should check that `refreshViews(false)` is called once and `loadClassementFromServer(true)` once, that `clientRepository.save` is never called, and that `logoutOnError` is unchanged. A second case should send a successful response with code "02" and confirm it still sets `message_conversion_2`, sets `logoutOnError`, saves the client and refreshes with `true`. A third case, `onFailure`, should still give the general error text and `refreshViews(false)` through the shared helper.

One thing still needs checking outside this class. `refreshViews(false)` probably renders `fragment.message` in its error style. That is how `onFailure` already relies on it, so reusing it for HTTP errors should show the text correctly without any change to the fragment.

@@ -1,8 +1,10 @@
 /*
  * Receives the server's answer to a points conversion and turns it into fragment state. The "code"
  * response header picks the text stored in fragment.message and may set logoutOnError. On a
- * successful HTTP response the client is flagged, saved and the views are refreshed. On every
- * outcome, failure included, the ranking is reloaded from the server.
+ * successful HTTP response the client is flagged, saved and the views are refreshed. An
+ * unsuccessful HTTP response is reported like a network failure: the general error text is shown
+ * and the views are refreshed without saving the client. On every outcome, failure included, the
+ * ranking is reloaded from the server.
  */
 package com.fenmevel.smartorder.modules.soldeJeu;
 
@@ -83,9 +85,15 @@
             client.setAffecterCode(false);
             fragment.clientRepository.save(client);
             fragment.refreshViews(true);
+        } else {
+            // A non-2xx answer, or no answer object at all, gets the same feedback as a network
+            // failure instead of leaving the previous message on screen. The client is neither
+            // flagged nor saved, and any "code" header is ignored.
+            if (response != null)
+                AppLogger.logInfo("wsCall sendSolde status", String.valueOf(response.code()));
+            showConversionError();
         }
-        // This also runs for unsuccessful responses, where message and the client are left
-        // untouched.
+        // This runs for every response, after the views have been refreshed in either branch.
         fragment.loadClassementFromServer(true);
     }
 
@@ -94,11 +102,17 @@
         // The log gets t.getCause(), not t itself, so a throwable without a cause is logged as
         // null.
         AppLogger.logError("wsCall sendSolde: onFailure", t.getCause());
-        AppLogger.logInfo("wsCall sendSolde message",7);
-        fragment.message = fragment.getContext().getResources().getString(R.string.erreur_general);
-        // false is passed here, where a successful response passes true, and the client is not
-        // saved.
-        fragment.refreshViews(false);
+        // The client is not saved, and the views are refreshed with false, where a successful
+        // response passes true.
+        showConversionError();
         fragment.loadClassementFromServer(true);
     }
+
+    // Shared error feedback for a transport failure and for an unsuccessful HTTP response: logs
+    // code 7, shows the general error text and refreshes the views with false.
+    private void showConversionError() {
+        AppLogger.logInfo("wsCall sendSolde message", 7);
+        fragment.message = fragment.getContext().getResources().getString(R.string.erreur_general);
+        fragment.refreshViews(false);
+    }
 }
